The right side of a settings row often has to show something short-lived, such as a coloured "New" marker, in place of its usual value. Today that means overwriting the row's text and colour, and nothing brings the old look back, so a later value appears in the marker's colour. We want a row to show a temporary notice on the right, with its own colour and optional background, and to return to its normal look afterwards. The usual value and colour must stay readable or changeable meanwhile. An empty notice means none. Existing callers must see no difference.

The right text of this row is one TextView, and every text that wants to appear there shares it. setRightText writes straight into that view, getRightText reads straight back from it, and getTvRight hands the view out so that callers can restyle it. The configured colour is applied once, at the end of initView, by a direct setTextColor call with rightTextColor. After that the class has no way to set the colour and no way to put it back.

That is fine as long as the row shows only its own value. It breaks down when the right side has to carry a marker for a while. I know the settings screen does this with its upgrade row: it writes an empty string or "New" through getTvRight and then sets a red text colour on the same view. The colour is a property of the view and not of the text, so it outlives the marker.

Take a row whose own value is "1.0" and whose configured colour is grey. Under the present lines a caller sets the text to "New" and the colour to red through getTvRight. If it then calls setRightText("1.1"), the view shows "1.1" in red, because setRightText touches nothing but the text. If something calls getRightText while the marker is up, it gets "New" and not "1.0", and "1.0" itself is gone unless the caller kept it.

The cause is that the row has no notion of its own look as distinct from what is on screen. So the row has to remember its own look while something else is displayed, and that memory belongs here and not in each screen. I give the row a showRightNotice method that takes a text, a text colour and a background resource, a clearRightNotice method that ends it, and isRightNoticeShown to ask about it. All the state is one nullable field, ownRightLook: null means the view shows the row's own look, and non-null means a notice is covering it.

The obvious alternative is to lean on the existing rightText and rightTextColor fields and restore from those. I decide against it because they hold only the values from construction. Callers are free to write through getTvRight, and the clear-cache row does exactly that with its size text, so a restore from the fields would bring back something stale. Capturing the look from the TextView at the moment the notice goes up picks up every earlier change, whichever path it came through.

For the same reason I capture the colours as a ColorStateList from getTextColors and not as a single int. If someone has put a stateful colour on the view, an int would flatten it, and the row would come back subtly different. The text is kept as a CharSequence, so styled text set directly on the view keeps its spans too.

The background needs more care than the text. The login screen already gives its right text views a rounded background, so a notice that wants a pill shape is a natural request, and a row may equally have a background of its own that must return. A drawable can carry padding, and setting it as a background then overwrites the view's padding; setting the background back to null does not undo that. So the saved look holds the four padding values as well, and restoreTo applies them after the background. In the other order, a row background with padding of its own would overwrite what had just been restored. A background resource of 0 means the notice keeps whatever background the row already has.

While a notice is up, the ordinary setters must not knock it off the screen, and their values must not be lost either. setRightText therefore writes into the saved look when there is one and into the view otherwise. The colour gets a matching setRightTextColor, which follows the same rule, and initView now uses it for the configured colour. At that point no notice can exist, so the call ends in the same setTextColor as before.

With the same example row under the new lines, showing "New" in red puts that on screen while getRightText still answers "1.0". Calling setRightText("1.1") leaves "New" in place and getRightText answers "1.1". Clearing the notice then shows "1.1" in grey. A caller that never uses a notice has ownRightLook at null throughout, so setRightText and getRightText take the same path to the view that they take today.

Null text deserves a thought. TextView.setText accepts null and afterwards reports an empty string, so setRightText(null) followed by getRightText gives "" today. The saved copy has no such conversion of its own, and getRightText would fail on toString. I turn null into "" when storing, so the result is the same with and without a notice.

One notice can follow another without a clear in between. If the second call simply captured the view again, it would save the first notice as the row's own look, and the real value would be lost for good. showRightNotice therefore always clears first and captures afterwards. That also deals with a first notice that had a background followed by one that has none, since the row's own background is back before the second notice is applied. Everything happens within one call on the main thread, so the intermediate look is never drawn.

Clearing first also gives an easy meaning to an empty notice: the method stops there. A screen can pass a text or null depending on whether there is something to announce, and the row ends up in the right state either way. Clearing when nothing is shown does nothing. getTvRight still returns the real view, so changes to the text, colours, background or padding made through it during a notice are undone when the notice ends, and I say so in its comment. The header comment also has to change, because it claims that the setters change only the views.

Restoring a Drawable uses View.setBackground, which needs the same API level that the constructors already ask for through RequiresApi. I put that annotation on the two notice methods and on restoreTo. setRightText, setRightTextColor and getRightText stay free of it, because none of them touches the background, so existing callers pick up no new lint requirement.

A test should pin down the sequence that fails today: value, notice, new value, clear, checking both the text and the current text colour at the end. Beyond that I would cover two notices in a row followed by one clear, a notice with a padded background on a row with known padding, a null value set during a notice, and an empty notice replacing a visible one. A value written through getTvRight before the notice should come back as well, since that is the reason for capturing from the view. Screens that set the marker by hand can probably move to this later, but nothing forces them to.

@@ -3,14 +3,20 @@
  * below, inflated from R.layout.multiple_item. The constructor reads the styled attributes into
  * the fields, which keep their declared values as defaults, and then calls initView. initView
  * inflates the layout, finds the children and pushes each value through the same public setters
- * callers use. The setters change only the views and return this so calls can be chained, which
- * means the fields hold just the initial values.
+ * callers use. The setters return this so calls can be chained. They do not write to the fields
+ * read from the attributes, which means those hold just the initial values.
+ *
+ * The right text can also carry a temporary notice. While one is shown, ownRightLook keeps the
+ * row's own text, colours, background and padding, and the setters for the right text and its
+ * colour change that copy instead of the view. Clearing the notice puts the copy back.
  */
 package com.hpplay.happycast.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +53,10 @@
     private boolean leftIconVisible = true;
     private boolean rightIconVisible = true;
 
+    // The look the right text returns to when the notice is cleared. It is null whenever no notice
+    // is shown, and the view itself then holds the row's own look.
+    private RightLook ownRightLook;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public MultipleItemView(Context context, @Nullable AttributeSet attrs) {
         // Passes a defStyleAttr of 0, so only the XML attributes and the field defaults apply.
@@ -112,7 +122,7 @@
         setLineBottomVisible(lineBottomVisible);
 
         leftTextView.setTextColor(leftTextColor);
-        rightTextView.setTextColor(rightTextColor);
+        setRightTextColor(rightTextColor);
     }
 
     /**
@@ -134,9 +144,73 @@
         return this;
     }
 
+    /**
+     * Sets the row's own right text. While a notice is shown the text is only remembered, and it
+     * appears once the notice is cleared.
+     */
     public MultipleItemView setRightText(String rightText) {
-        this.rightTextView.setText(rightText);
-        return this;
+        if (ownRightLook != null) {
+            // TextView turns null into empty text, so the remembered copy does the same.
+            ownRightLook.text = rightText == null ? "" : rightText;
+        } else {
+            this.rightTextView.setText(rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the row's own right text color, given as a color value and not a resource id. While a
+     * notice is shown the color is only remembered, like the text in setRightText.
+     */
+    public MultipleItemView setRightTextColor(int color) {
+        if (ownRightLook != null) {
+            ownRightLook.colors = ColorStateList.valueOf(color);
+        } else {
+            this.rightTextView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a temporary notice in place of the right text until clearRightNotice is called. A
+     * notice that is already shown is replaced. A null or empty text leaves the row without a
+     * notice.
+     *
+     * @param textColor       color value of the notice text
+     * @param backgroundResId background of the notice, or 0 to keep the row's own background
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public MultipleItemView showRightNotice(@Nullable String text, int textColor, int backgroundResId) {
+        // Clearing first makes sure the look saved below is the row's own and not that of an
+        // earlier notice.
+        clearRightNotice();
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+
+        ownRightLook = new RightLook(rightTextView);
+        rightTextView.setText(text);
+        rightTextView.setTextColor(textColor);
+        if (backgroundResId != 0) {
+            rightTextView.setBackgroundResource(backgroundResId);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the notice and brings back the row's own look. Does nothing when no notice is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public MultipleItemView clearRightNotice() {
+        if (ownRightLook != null) {
+            ownRightLook.restoreTo(rightTextView);
+            ownRightLook = null;
+        }
+        return this;
+    }
+
+    public boolean isRightNoticeShown() {
+        return ownRightLook != null;
     }
 
     public MultipleItemView setLineTopVisible(boolean visible) {
@@ -177,16 +251,58 @@
         return rightIcon;
     }
 
+    /**
+     * Returns the row's own right text, also while a notice covers it.
+     */
     public String getRightText() {
+        if (ownRightLook != null) {
+            return ownRightLook.text.toString();
+        }
         return rightTextView.getText().toString();
     }
 
     /**
      * Returns the right TextView itself, so callers can restyle it past what the setters cover.
+     * Text, colors, background and padding set on it while a notice is shown are lost when the
+     * notice is cleared.
      */
     public TextView getTvRight() {
         return rightTextView;
     }
 
+    /**
+     * The parts of the right text's look that a notice may change. They are taken from the view
+     * rather than from the fields, so changes made through getTvRight are kept too.
+     */
+    private static class RightLook {
+
+        private CharSequence text;
+        private ColorStateList colors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RightLook(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void restoreTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setBackground(background);
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 
 }
